saveMagazineContent stores articles it cannot store usefully. An unrecognised whereFrom still saves a row with no article id, and a null one crashes. Null content crashes too, while empty content is kept as a blank article. An image entry without a save path replaces a working remote address with nothing, or breaks the whole save.

Articles with an unknown or null source, or with no content, should be skipped with a printed message, leaving nothing stored. An image whose entry is missing or has no path should keep its remote address, without disturbing the images after it.

saveMagazineContent trusts three inputs that it should check: the whereFrom marker, the article's HTML, and the list of downloaded images. When one of them is bad, the result is either an exception on the caller's thread or a stored article that nobody can use. Both are worse than simply not having the article offline, because a stored but broken copy looks like a finished download.

The first problem is whereFrom. The method calls equals on the argument itself, so null throws a NullPointerException before anything else happens. Any other unexpected string falls through both branches, and the comment above the method says what follows: the article id stays null and the row is still saved. A row without an article id cannot be matched to the article it came from, so it is dead data. Only DOWNLOADFROMNEWS and DOWNLOADFROMMAGAZINE are documented as accepted, so nothing legitimate relies on that path, though call sites are worth checking for a stray literal.

The second problem is the content. It goes straight into Jsoup.parse, which does not accept null, so an article that arrives without a body takes the whole call down. An empty string is quieter and arguably worse: it parses into a document with an empty body element, and saving carries on as if there were an article. Offline, the reader probably then gets a blank page in place of any message that the article is missing.

The third problem is in the image loop. The i-th image whose src ends in .jpg takes getFileSavePath from the i-th list entry with no look at the value. A null entry throws. An empty path overwrites the src with an empty string, so the picture is lost even when the device is online. A null path depends on how the library treats a null attribute value, but it either throws or loses the address, and neither is wanted. One incomplete image record should not cost the whole article.

For whereFrom I turn the comparison round so that the constants are the receivers, which makes null just another unknown value, and I add a final branch that prints a message and returns. Throwing an IllegalArgumentException is the obvious alternative, but this method has no failure contract and may well run inside a download loop, where one bad call would stop the articles after it. Returning a boolean is also tempting. Since the row save probably happens in the background, though, true would promise more than the method knows, so I keep it void.

For content I read it once, and if it is null or only whitespace I print and return before any parsing. I deliberately stop there and do not judge parsed markup: a body with no text may still hold an image or some other element, and guessing which markup counts as empty could drop a real article. The order matters as well. Both checks come before Jsoup is touched, and so before any content file can be written, which means a skipped article leaves nothing behind on disk.

For images I ask a small helper for a usable path, and it gives null when the entry is null or its path is blank. The loop only sets src when there is a path. The index still advances past such an entry, and that is the important part: pairing is by position, so filtering the list beforehand would shift every later image onto its neighbour's file. Matching by download address would be sturdier than position, but it changes how well-formed lists behave and is a separate decision.

Take content with three images, a.jpg, b.jpg and c.jpg, and a list whose paths are /local/a, an empty string and /local/c. Today the second image ends up with an empty src. With the check in place the three sources are /local/a, the original b.jpg address and /local/c. If the middle entry is null, the present loop throws at the second image, while the new one gives that same mixed result.

For the other checks, take whereFrom as "other" with good content: today the article id is never set and the row is saved anyway, and afterwards the call prints the unknown value and stops. With whereFrom set to DOWNLOADFROMNEWS and content of three spaces, today an effectively empty body goes on to be stored, and afterwards it is skipped. Valid calls take the same getters, the same parse and the same replacement as before. The magazine_id argument I leave unchecked, since I have no ground for saying that an empty one is wrong.

The comments on the constants and on the method need to match, because they currently say that null is forbidden and that unknown values are still saved. A test should pin down that null and unknown sources and null, empty and whitespace content leave neither row nor file, that both accepted sources still pick their own id getter, and that a missing middle image path keeps its remote src while the third image still gets the third path. That last case guards against someone later filtering the list.

@@ -41,7 +41,7 @@
 public class DownloadManagerMagazine {
     /**
      * The two whereFrom values accepted by saveMagazineContent, which pick the getter that
-     * supplies the article id.
+     * supplies the article id. An article passed with any other value is not stored.
      */
     public static final String DOWNLOADFROMMAGAZINE = "downloadfrommagazine";
     public static final String DOWNLOADFROMNEWS = "downloadfromnews" ;
@@ -103,29 +103,44 @@
     }
 
     /**
-     * whereFrom must not be null, because equals is called on it. DOWNLOADFROMNEWS takes
-     * getArticle_id and DOWNLOADFROMMAGAZINE takes getMagazine_article_id. Any other value leaves
-     * the article id null and still saves the row.
+     * DOWNLOADFROMNEWS takes getArticle_id and DOWNLOADFROMMAGAZINE takes
+     * getMagazine_article_id. With any other whereFrom, null included, or with an article that
+     * has no content, a message is printed and neither a file nor a row is stored.
+     * An image whose list entry is null or has no save path keeps its remote src.
      */
     public void saveMagazineContent(MagazineArticlesReadInfo magazineArticlesReadInfo, String magazine_id, List<ImageDownloadTableInfo> magazineArticleListImageInfos
     , String whereFrom) {
         final MagazineContentDownloadinfo magazineDownloadinfo = new MagazineContentDownloadinfo();
         
-        if(whereFrom.equals(DOWNLOADFROMNEWS)){
+        if (DOWNLOADFROMNEWS.equals(whereFrom)) {
             magazineDownloadinfo.setMagazine_article_id(magazineArticlesReadInfo.getArticle_id());
-        }else if (whereFrom.equals(DOWNLOADFROMMAGAZINE)) {
+        } else if (DOWNLOADFROMMAGAZINE.equals(whereFrom)) {
             magazineDownloadinfo.setMagazine_article_id(magazineArticlesReadInfo.getMagazine_article_id());
-        }
-        Document doc = Jsoup.parse(magazineArticlesReadInfo.getContent());
+        } else {
+            // Without an article id the row could never be matched to its article again.
+            System.out.println("saveMagazineContent: unknown whereFrom " + whereFrom);
+            return;
+        }
+        String content = magazineArticlesReadInfo.getContent();
+        if (isBlank(content)) {
+            // A stored blank article would look like a finished download.
+            System.out.println("saveMagazineContent: article has no content");
+            return;
+        }
+        Document doc = Jsoup.parse(content);
         // 将文中的jpg图片地址替换为本地保存路径
         if (magazineArticleListImageInfos != null) {
             // Images are paired by position: the i-th img whose src ends in .jpg gets the i-th
             // list entry's path. With 3 such images and 2 entries, the third keeps its remote src.
-            // Extra entries are ignored.
+            // Extra entries are ignored. An entry without a path still uses up its position, so
+            // its image keeps the remote src and the images after it stay correctly paired.
             Elements ele = doc.select("img[src$=.jpg]");
             for (int i = 0; i < ele.size(); i++) {
                 if (i < magazineArticleListImageInfos.size()) {
-                    ele.get(i).attr("src", magazineArticleListImageInfos.get(i).getFileSavePath());
+                    String localPath = localImagePath(magazineArticleListImageInfos.get(i));
+                    if (localPath != null) {
+                        ele.get(i).attr("src", localPath);
+                    }
                 }
             }
         }
@@ -169,6 +184,24 @@
     }
 
     /**
+     * Returns the path that replaces an image's src, or null when the entry is missing or has no
+     * save path, in which case the src must stay as it is.
+     */
+    private static String localImagePath(ImageDownloadTableInfo imageInfo) {
+        if (imageInfo == null || isBlank(imageInfo.getFileSavePath())) {
+            return null;
+        }
+        return imageInfo.getFileSavePath();
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * A compare-and-set loop returns the later of the clock and the last value plus one. If last
      * is 1000 and now is 1000, it returns 1001; if now is 1005, it returns 1005. When another
      * thread changes last first, the CAS fails and the loop retries with the new last. now is read
